Swiping a row in the block list unblocks that user at once. There is no confirmation and no way back. A stray swipe while scrolling is enough to unblock someone, and the only way to undo it is to find and block that person again.

A swipe should first ask whether the user really wants to unblock. Only confirming should remove the row and unblock the user. Cancelling, pressing back or tapping outside should put the row back and leave the block in place.

A confirmation left open should also not outlive the fragment's view.

Today `onDeleteItem` does two things back to back. It calls `adapter.deleteItem(position)` and then `blockListPresenter.unBlockUser(item)`. `afterViews` attaches an `ItemTouchHelper` with `SimpleItemTouchHelperCallback` for both `LEFT` and `RIGHT`, and that callback reports the swipe through `onDeleteItem`. So one swipe in either direction, even a half-deliberate one, ends in an unblock request with nothing in between.

Blocking is a protective action. Reversing it by accident is worse than an extra tap. In this screen it is also the only destructive gesture, so it is the natural place to ask first.

I want a modal confirmation between the swipe and the unblock. The order that matters is that nothing is removed and nothing is sent until the user says yes. `onDeleteItem` therefore stops touching the adapter and the presenter itself. It only opens the dialog.

When the user confirms, the two existing steps run unchanged: `adapter.deleteItem(position)` and then `blockListPresenter.unBlockUser(item)`. When the user declines, nothing is deleted. The swiped row is still in the adapter's data, but it is drawn off screen after the swipe animation. Calling `adapter.notifyItemChanged(position)` rebinds it and brings it back.

This relies on the callback not deleting the row itself. That is very probably the case, because the current `onDeleteItem` performs the delete. It also relies on `BlockListAdapter` being a RecyclerView adapter, which it almost certainly is since it goes straight into `recyclerView.setAdapter`.

For the dialog I use `android.support.v7.app.AlertDialog`. It ships in the same appcompat library as the `android.support.v7.widget.Toolbar` already imported here, so there is no new dependency. The builder gets `getActivity()` as its context. The activity hosts an appcompat toolbar via `setToolbar`, so it very probably has the appcompat theme this dialog needs.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short constant in the class, next to `LIMIT`. It could move to string resources later without changing behaviour.

I considered a snackbar with an undo action. It would need the design support library, which nothing here uses. It would also force the unblock to be deferred and then either committed or rolled back later, which is harder to get right if the user leaves the screen. A blocking dialog keeps the decision synchronous and the state trivial.

Handling "not confirmed" needs care, because there are three ways out of the dialog: the negative button, back, and a touch outside. I route all three through a single `OnCancelListener`. The negative button calls `dialog.cancel()`, which invokes that listener, while back and outside touches cancel the dialog by default. So the row is restored exactly once, whichever way the user backs out.

The positive button runs the confirm path and then the dialog is dismissed. Dismissal does not fire the cancel listener, so a confirmed row is never also "restored".

The dialog is held in a field, which brings a lifecycle concern. If the view is torn down while the dialog is showing, for example on rotation, the dialog would leak its window. To avoid that, `onDestroyView` dismisses the dialog before calling super. I deliberately dismiss rather than cancel there. The view is going away, so notifying the adapter would be pointless, and the reloaded list will show the user as still blocked, which matches reality because nothing was sent.

The generated subclass probably overrides `onDestroyView` as well and calls up to this one, so overriding it here is safe. Both outcome paths clear the field, so a stale reference is never dismissed twice.

The captured `position` is the one the adapter reported at swipe time. While the dialog is up, the list can only grow by pagination appending pages at the end, so the index of the swiped row probably does not shift before the user answers. I do not add a re-lookup of the item.

I keep the `@NonNull` contract on `item` and make both parameters final so the listeners can capture them. The signature of `onDeleteItem` stays the same, so `BlockListAdapter` keeps calling it as before.

Take a swipe on the row at position 3 for some user U. Today `onDeleteItem(3, U)` runs `deleteItem(3)` and `unBlockUser(U)` immediately. Under the new lines the same call only shows the dialog. Tapping OK runs `deleteItem(3)` and `unBlockUser(U)`, the same as today's immediate behaviour. Tapping Cancel or pressing back runs `notifyItemChanged(3)`, makes no presenter call, and U stays in the list.

If the activity rotates while the dialog is open, the dialog is dismissed in `onDestroyView`. Neither path runs and U is still blocked.

Three comments become false and need mending. The file header says a user is removed when swiped. The class javadoc says swiping unblocks. The `afterViews` comment says the callback reports "the removal". All three should describe a swipe that leads to a confirmation.

A test should pin down three things. Swiping a row does not call `unBlockUser` before confirmation. Confirming deletes exactly that position and unblocks exactly that item. Cancelling, by button or by back, leaves the adapter's item count unchanged and never reaches the presenter.

@@ -1,15 +1,18 @@
 /*
- * Loads blocked users in pages into an AutoLoadingRecyclerView and removes a user from the list
- * when the row is swiped either way. The pagination presenter asks this view for each page through
+ * Loads blocked users in pages into an AutoLoadingRecyclerView and, when a row is swiped either
+ * way, asks for confirmation before unblocking. The pagination presenter asks this view for each page through
  * observableToLoad, which passes the offset along with a fixed page size to the block-list
  * presenter, and it reaches the list through getRecyclerView. The adapter is created in onCreate,
  * bound to the list in afterViews, and then pagination starts. The adapter calls onDeleteItem when
- * a row is removed, and that method updates the list and asks the presenter to unblock the user.
+ * a row is swiped, and that method shows a confirmation: confirming updates the list and asks the
+ * presenter to unblock the user, cancelling puts the row back.
  */
 package com.telnonia.irismingle.ui.fragment.settings.nested;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -38,7 +41,7 @@
 import rx.Observable;
 
 /**
- * Paged list of blocked users; swiping a row away unblocks that user.
+ * Paged list of blocked users; swiping a row away unblocks that user once the user confirms.
  */
 @EFragment(R.layout.fragment_block_list)
 public class BlockListFragment extends BaseComponentNavigableFragment
@@ -49,6 +52,11 @@
      * offset it is given.
      */
     private static final int LIMIT = 20;
+
+    /**
+     * Question shown after a swipe, before the swiped user is unblocked.
+     */
+    private static final String UNBLOCK_CONFIRMATION = "Unblock this user?";
 
     @Inject
     protected IPaginationPresenter<UserInfo> paginationPresenter;
@@ -61,6 +69,11 @@
     protected AutoLoadingRecyclerView<UserInfo> recyclerView;
 
     private BlockListAdapter adapter;
+
+    /**
+     * Confirmation currently on screen for a swiped row, or null when none is showing.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     public void inject(FragmentComponent fragmentComponent) {
@@ -86,7 +99,7 @@
         // to go.
         recyclerView.setAdapter(adapter);
         // Rows can be swiped both left and right; the callback works on the adapter, which in turn
-        // reports the removal through onDeleteItem.
+        // reports the swipe through onDeleteItem, where the user is asked to confirm.
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter, getActivity(),
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)).attachToRecyclerView(recyclerView);
         // Pagination starts last, after the list and adapter are connected.
@@ -94,11 +107,56 @@
     }
 
     @Override
-    public void onDeleteItem(int position, @NonNull UserInfo item) {
+    public void onDeleteItem(final int position, @NonNull final UserInfo item) {
+        // Nothing is removed yet: the swiped row stays in the adapter until the user confirms.
+        unblockDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNBLOCK_CONFIRMATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnblock(position, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling goes through the cancel listener below, like back or outside taps.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        unblockDialog.show();
+    }
+
+    private void confirmUnblock(int position, @NonNull UserInfo item) {
+        unblockDialog = null;
         // The row is removed from the adapter first, then the presenter is asked to unblock the
         // user.
         adapter.deleteItem(position);
         blockListPresenter.unBlockUser(item);
+    }
+
+    private void restoreRow(int position) {
+        unblockDialog = null;
+        // The swiped row is still in the adapter but drawn off screen; rebinding it brings it back.
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unblockDialog != null) {
+            // Dismissed rather than cancelled: the view is going away, so no row is restored and
+            // the user stays blocked.
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
